The locker list crashes the whole screen when a locker's type has no matching entry in the locker size labels: a type of 0, or one beyond the end of the array, makes the row throw while binding. Rows for such lockers should still appear and show their size without a type label. A label that is blank in the array should not leave an empty pair of brackets behind.

When a row is bound, the adapter loads the locker_size string array and builds the size text as the locker's size followed by a bracketed label taken from `lockersize[lockers.get(position).type-1]`. The comment above that line states the contract: type is 1-based and must lie between 1 and the array length, or the indexing throws. Nothing enforces it. The type comes straight from the station data, so one locker with an unknown or new type code throws an ArrayIndexOutOfBoundsException inside getView. That ends the list, and probably the fragment that hosts it, rather than just one row. A new locker category on the data side, with no label added yet, is exactly the kind of case that would hit this.

The wanted behaviour is to degrade gracefully. The row still shows location, size, fee, total and availability. Only the bracketed part is left out when there is no label to show. I want the lookup in a small private helper that takes the loaded array and the type and returns the label, or null when the type falls outside 1 to the array length. setText then chooses between the two text forms. I prefer this to wrapping the index in a try/catch. The range is known exactly from the array length, so a plain bounds check says what is meant and does not hide other failures. I also prefer it to clamping the type to the nearest valid label, which would show a wrong label instead of none.

There are a few edge cases. A type of 0 or a negative type is below the range. A type equal to the array length is still valid and reads the last entry. A type one past it is out of range. A label that exists but is an empty string would today produce a size followed by "()". I treat that the same as a missing label, so the brackets only ever wrap real text. The helper takes int. `type-1` is already used as an array index, so the field must be an int, a narrower integral type or a boxed form of one, and it converts to int without a cast. Callers construct the adapter with a context and a list exactly as before, and nothing about the other text views changes.

Take an example with a label array holding three entries and a locker with size "M". With type 2, the current lines and the new lines both show " M(" followed by the second label and ")". With type 4, the current line reads lockersize[3] and throws. The new code finds 4 greater than the length 3 and shows just " M". With type 0, the current line reads lockersize[-1] and throws, and the new code shows " M" as well.

A test should bind rows with types 0, 1, the array length, and the array length plus one. It should check that the first and last show the bare size, the middle two show the bracketed label, and that no row throws. It should also check that an empty label produces no brackets. I also rewrite the comment above the size line so that it describes the fallback instead of warning that out-of-range types throw.

@@ -67,9 +67,14 @@
         // The array is loaded on each bind, and the locker's type picks a label from it.
         String[] lockersize = getContext().getResources().getStringArray(R.array.locker_size);
         holder.location.setText(" " + lockers.get(position).location);
-        // type is 1-based: type 1 reads lockersize[0], so type must lie between 1 and the array
-        // length or the indexing throws.
-        holder.size.setText(" " + lockers.get(position).size + "(" + lockersize[lockers.get(position).type-1] + ")");
+        // type is 1-based: type 1 reads lockersize[0]. A type outside 1 to the array length, or one
+        // whose label is empty, shows the size alone without the bracketed label.
+        String label = typeLabel(lockersize, lockers.get(position).type);
+        if(label == null || label.isEmpty()) {
+            holder.size.setText(" " + lockers.get(position).size);
+        } else {
+            holder.size.setText(" " + lockers.get(position).size + "(" + label + ")");
+        }
         holder.fee.setText(" " + lockers.get(position).fee);
         // num is passed as the format argument of the unit_piece string resource.
         holder.total.setText(" " + getContext().getString(R.string.unit_piece, lockers.get(position).num));
@@ -82,4 +87,15 @@
             holder.available.setText(" " + getContext().getString(R.string.not_available_yet));
         }
     }
+
+    /**
+     * Returns the label for a 1-based locker type, or null when the type has no entry in the
+     * locker_size array.
+     */
+    private String typeLabel(String[] lockersize, int type){
+        if(type < 1 || type > lockersize.length){
+            return null;
+        }
+        return lockersize[type - 1];
+    }
 }
